Log out is only exercised from the tenant's profile. A user who has switched to landlord logs out from a different tab of a differently built main screen, and nothing checks that this path also clears the session and restarts signed out. The device must also stop getting that user's pushes. Cover landlord log out with the same checks as the tenant case.

The existing log-out test signs in as a tenant, registers the device for pushes and waits until a push to the user actually reaches "push-token-1". It then opens tab 3, presses "Log out", confirms the dialog whose text is "You will need to sign in again to use your account." and waits for an activity to be started from the old main screen. After that it checks the config, the tab count, the stored profile and the backend. The role-switch test shows that a landlord's main screen has three tabs and keeps its profile on tab 2, but it never logs out from there. So log out from the landlord side is not covered at all, even though it starts from a different screen layout and a different tab.

I want a second log-out case that reaches the landlord role the same way the switch test does: sign in as the tenant, open tab 3, press "Switch to landlord" and take the started activity. I prefer this to signing in directly as a landlord because the switch path is already proven to work against the stub server, and I would only be guessing whether a separate landlord account exists there. Once on the landlord screen, the case opens tab 2 and logs out. It then makes exactly the assertions the tenant case makes: config.isLogged() is false, getCurrentUserId() is null, the restarted screen has four tabs and sits on item 0, the stored profile disappears, and pushedTo("tenant@example.com") is empty.

The press, dialog, confirm and wait-for-restart sequence would otherwise be copied verbatim. I am moving it into one private helper that takes the old main screen and returns the restarted MainActivity, and the tenant test calls it too. The helper keeps the same dialog text, the same button labels and the same peekNextStartedActivity wait, so the tenant test checks exactly what it checked before. The comment about the restart showing up as a started activity moves into the helper with the wait it explains. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

The push registration and the wait for "push-token-1" matter in the new case as well. Without them, the final isEmpty check would pass trivially, as the tenant test's own comment warns. I am deliberately not asserting anything about the app user type or the auth token after a landlord log out. The current checks do not pin those down, and the app's intended value is unknown, so asserting one would only invent behaviour.

As an example, for the tenant flow today, tab 3 and "Log out" lead to a restarted screen with 4 tabs at item 0, and that stays the same through the helper. For the new flow, the landlord screen has 3 tabs and tab 2 holds the profile. Logging out there should produce a restarted screen with 4 tabs at item 0, a null current user id, and an empty list of tokens reached by the next push to the tenant's email.

@@ -41,13 +41,7 @@
         openTab(main, 3);
         waitForText(main, "tenant@example.com");
 
-        press(root(main), "Log out");
-        waitForDialog("You will need to sign in again to use your account.");
-        pressInDialog("Log out");
-        // The restart shows up as an activity started from the old main screen.
-        waitUntil("the app to restart", () -> shadowOf(main).peekNextStartedActivity() != null);
-
-        MainActivity restarted = startNext(main);
+        MainActivity restarted = logOut(main);
         assertFalse(config.isLogged());
         assertNull(config.getCurrentUserId());
         // A signed-out main screen has four tabs and opens on the first.
@@ -57,6 +51,39 @@
         waitUntil("the stored profile to be deleted", () -> storedProfile() == null);
         // the backend no longer sends this user's pushes to the device
         assertTrue(pushedTo("tenant@example.com").isEmpty());
+    }
+
+    @Test
+    public void logOutAsLandlordUnlinksTheDeviceClearsTheSessionAndRestartsOnSearch() throws Exception {
+        signIn("tenant@example.com", "tenant-pass1", AppUserType.TENANT);
+        Config config = app().getApplicationComponent().config();
+        app().getApplicationComponent().authRepository().registerDeviceForFCM("device-1", "push-token-1");
+        waitUntil("the device to be linked to the user", () -> pushedTo("tenant@example.com").contains("push-token-1"));
+        Activity main = launch();
+        openTab(main, 3);
+        press(root(main), "Switch to landlord");
+        MainActivity landlord = startNext(main);
+        // A landlord's profile is on tab 2.
+        openTab(landlord, 2);
+
+        MainActivity restarted = logOut(landlord);
+        assertFalse(config.isLogged());
+        assertNull(config.getCurrentUserId());
+        // Signed out, the app restarts on the four-tab screen whatever role was active.
+        assertEquals(4, nav(restarted).getItemsCount());
+        assertEquals(0, nav(restarted).getCurrentItem());
+        waitUntil("the stored profile to be deleted", () -> storedProfile() == null);
+        assertTrue(pushedTo("tenant@example.com").isEmpty());
+    }
+
+    /** Presses log out on the open profile, confirms it and returns the restarted main screen. */
+    private MainActivity logOut(Activity main) throws Exception {
+        press(root(main), "Log out");
+        waitForDialog("You will need to sign in again to use your account.");
+        pressInDialog("Log out");
+        // The restart shows up as an activity started from the old main screen.
+        waitUntil("the app to restart", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return startNext(main);
     }
 
     /** The devices a push to the user reaches now. */
